On a chat screen the avatars next to messages come out far smaller than intended on most phones, and their rounding does not scale with them. The style asks for a 40 by 40 avatar and a corner radius of 50, but passes these numbers to the message layout as raw pixels, so the result shrinks as screen density rises. Avatars should have the same physical size on every screen, as the rest of the chat styling does, so these values need to be treated as density-independent units.

The styling routine sets the message list's avatar with setAvatarRadius(50) and setAvatarSize(new int[] {40, 40}). These are plain integers. The chat UI kit probably copies the size array straight into the avatar view's layout width and height and hands the radius to the image view as a pixel corner radius; neither setter takes a unit. The text sizes in the same block behave differently. setChatContextFontSize(14), setChatTimeFontSize(12) and setTipsMessageFontSize(12) most likely end up in TextView.setTextSize, which reads them as scaled pixels. So the text scales with the screen and the avatar does not.

The numbers themselves show the intent. An avatar of 40 real pixels is about the size of a fingertip on a low-density screen. On a typical modern phone it is barely visible next to 14sp text. Forty is the value a designer gives in dp. The method already receives a Context, and the activity passes itself in, yet nothing in the method uses it. Display metrics come from that context, so it is the obvious place to get the density.

I plan to keep the chosen numbers, 40 for the size and 50 for the radius, and name them as dp constants at the top of the class. Both get converted to pixels through the context's display metrics before they reach the message layout. The conversion goes into one small private helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounded with Math.round. That is the platform's own conversion, so it follows whatever density the device reports. I also thought about moving the sizes into dimens resources and reading them with getDimensionPixelSize. That would need new resource entries outside this class and would split the one fixed look across two places. Constants next to the code that uses them fit the way this class keeps every other value inline.

Both width and height of the size array go through the same conversion, so the avatar stays square. The radius is converted too. Otherwise it would keep its pixel value while the image grows, and the rounding would look sharper on dense screens than on sparse ones. The ratio of radius to size stays as today at any density, apart from rounding to whole pixels. I do not change the radius value to make the avatar a circle, because that would change the look rather than fix the scaling. On a screen at density 1.0 the conversion is the identity, so those devices look exactly as they do now.

Examples: at density 3.0 the current code gives a 40 by 40 pixel avatar with a 50 pixel radius. That is about 13dp on screen. The new code gives 120 by 120 pixels with a 150 pixel radius. At density 2.75, 40 times 2.75 is exactly 110 and 50 times 2.75 is 137.5, which rounds to 138. So the avatar becomes 110 by 110 pixels with a radius of 138 instead of 40 and 50. At density 1.5 the size becomes 60 and the radius 75.

Nothing else in the routine changes: the read-receipt switch, the title bar, names, fonts, bubbles and input actions keep their values and their order. The caller's call ChatStyle.applyStyle(this, ccl) still compiles unchanged, and the signature stays the same. The method's doc comment should now say that the context is read for its display metrics. The helper uses context.getResources(), so the context must be live, which an activity passing itself is.

A test on a Robolectric or instrumented setup should pin the conversion. Under a configuration with density 3.0, the helper should return 120 for 40 and 150 for 50. At density 2.75 it should return 110 for 40 and 138 for 50, which checks the rounding. At density 1.0 it should return the input unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.marry.gdhl.zh.R;
@@ -18,9 +19,14 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayoutUI;
 
 public class ChatStyle {
+    // Avatar dimensions in density-independent pixels; converted to real pixels before use.
+    private static final int AVATAR_SIZE_DP = 40;
+    private static final int AVATAR_RADIUS_DP = 50;
+
     /**
      * Each getter's result is used without a null check, so chatLayout must already hold its title
-     * bar, message layout and input layout.
+     * bar, message layout and input layout. The context's display metrics are read to turn the
+     * avatar dimensions into pixels.
      */
     public static void applyStyle(Context context, ChatLayout chatLayout) {
         // 开启消息已读回执
@@ -33,8 +39,10 @@
 
         MessageLayoutUI baseMessageLayout = chatLayout.getMessageLayout();
         baseMessageLayout.setAvatar(R.mipmap.ic_avatar_default);
-        baseMessageLayout.setAvatarRadius(50);
-        baseMessageLayout.setAvatarSize(new int[] {40, 40});
+        // The message layout takes avatar dimensions in pixels, so scale them by screen density.
+        baseMessageLayout.setAvatarRadius(dpToPx(context, AVATAR_RADIUS_DP));
+        int avatarSizePx = dpToPx(context, AVATAR_SIZE_DP);
+        baseMessageLayout.setAvatarSize(new int[] {avatarSizePx, avatarSizePx});
         baseMessageLayout.setRightNameVisibility(View.GONE);
         baseMessageLayout.setLeftNameVisibility(View.GONE);
         baseMessageLayout.setChatContextFontSize(14);
@@ -57,4 +65,12 @@
         inputLayout.disableVideoRecordAction(true);
         inputLayout.disableSendFileAction(true);
     }
+
+    /**
+     * Converts a density-independent value into whole pixels for the context's screen.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
